On the node dashboard, the yearly trend can only be read as a chart. Anyone who wants the actual number of filings for a given year, to quote it or to compare two close years, has no text to read it from. Let the reader switch the trend between the chart and a plain list of years with exact counts, newest first, with the peak year marked when one stands out. The chart stays what people see first. While data is loading, the list must not show placeholder figures as if they were real. A node with no trend should look as it does today.

The content of the node section is a column with two children: a row holding the total, its unit and the year-on-year chip, and below it a single call to `TrendChart` with `ui.trend` and the loading flag `z`. That call is the only thing in these lines that puts the whole trend on screen. The chip reduces the same series to one comparison, and the total goes through `CnNumber.compact`, which by its name probably shortens the figure. So the yearly series reaches the screen only as a drawing.

That is a real gap for this screen. A drawing is good at showing shape and poor at giving a number. Two years that sit close together are hard to tell apart by eye, and a figure someone wants to copy into a note has to be guessed. Whatever labels `TrendChart` draws for itself I would have to check, but nothing in this section offers the counts as text.

Take a trend of 2021 with 42800, 2022 with 56700 and 2023 with 49200. Today those three pairs go straight into `TrendChart` and that is the end of it. With the new lines the reader still gets that chart first, and after tapping the switch sees 2023 with 49,200 件, then 2022 with 56,700 件 and the mark 峰值, then 2021 with 42,800 件.

The data needed is already in hand, so nothing has to be fetched or added to the view model. Each trend entry pairs a year label with a `Long` count, and a small pure function, `trendYearRows`, turns that list into rows ready to display. Keeping it apart from the composables means the order, the number format and the peak rule can be tested without any Compose setup, which is why I make it internal and leave the drawing parts private.

I considered simply printing the list under the chart all the time. That would need no state, but it makes the section much taller for everyone, including the many readers who only want the shape. I also considered drawing numbers on the chart itself. That belongs to `TrendChart`, which lives outside these lines and may have other callers, and eight or more full figures across a phone's width would crowd each other. A switch keeps the default view and costs one tap.

Another thing I leave out on purpose is a percentage change per year. The chip in the row above already states a year-on-year figure through `yoy`, and that function probably has its own rule about which years to compare. A second calculation in the list could disagree with the chip a few lines above it, and a reader would have no way to tell which one to trust. Exact counts and a peak mark say nothing that can contradict it.

The peak mark needs a careful definition. I take the largest count and mark the years that reach it, but only if at least one year lies below it. For 2022 with 0 and 2023 with 0, the largest count is 0 and nothing is below it, so no row is marked. The same condition covers a single-year trend and a flat one, where calling a year the peak would be meaningless. If two years tie above the rest, both are marked, because picking one would be arbitrary.

The order is reversed so the newest year comes first, since that is the one people most often look for. This relies on the trend arriving oldest first, which is the natural order for a chart and is probably what the view model delivers. I do not sort on the label, because it is a string and reordering by it would hide a problem in the data instead of showing it. If the trend ever came in another order, the list would mirror it exactly as the chart follows it.

Loading deserves attention because `z` is described right in the row as the flag that turns on the skeleton. While it is set, the values in `ui` are likely filler, and a list of precise-looking filler numbers would be worse than a filler chart. So each year and each count gets the same `placeholder` treatment with `DsSkeleton.color`, the peak mark and the heavier weight are held back, and the switch is disabled until loading ends. Keeping the switch in place but disabled, instead of hiding it, avoids the chart jumping when the data arrives.

An empty trend is the other case to keep quiet. There is nothing to list, so no switch is drawn and `TrendChart` receives the empty list just as it does now. I check emptiness again when choosing between the two views. Otherwise a reader who had chosen the list and then met a node with no trend would get a blank area and no switch to leave it.

For the choice itself I use `rememberSaveable` with a plain boolean state. With `remember` the view would fall back to the chart on rotation, and also if the section sits in a lazy list and scrolls out of sight. I do not key it on the trend, since how someone likes to read the data is a preference about the reader, and it should hold when the same screen loads a different node. It starts as false, so the chart remains the first view.

The counts are formatted with `Locale.US` so the grouping is always a comma and the digits are always Western ones. The surrounding labels are fixed Chinese text, so following the device locale would only mix conventions, and a fixed format also makes the expected strings in a test stable. For the example above, 49200 becomes 49,200 on every device.

On layout, the switch and the chart or list share an inner column, so the block spacing of the outer column still falls between the total row and the trend as a whole. The switch goes above, at the right edge, so it does not move when the view below changes height. The visible cost is that the chart sits lower by the height of that button. `nodeSectionsContent` keeps its signature, so its callers need no change, and the comments that speak of the chart as the only thing under the total row have to be brought up to date.

A unit test on `trendYearRows` should pin the three-year example, including order, text and the single mark on 2022. It should also cover an empty list giving no rows, a single year and two equal years giving no mark, and two tied maxima above a lower year giving two marks. A Compose test would be worth having for the rest: the chart shows first, the switch is disabled while `z` is true, and no switch appears for an empty trend.

@@ -5,7 +5,7 @@
  * Remembered flags (showSubscribe, showInfo, showLoginDialog, tierGate) go to the top bar, which
  * sets them, and each flag opens its own dialog. The helpers below map a code's shape to a
  * hierarchy depth and level label, build deterministic placeholder data, and lay out the total row
- * above the trend chart.
+ * above the trend, which shows as a chart and can be switched to a list of yearly counts.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,7 @@
 import com.raldania.ipsnap.ui.theme.DsText
 import com.raldania.ipsnap.ui.theme.DsTheme
 import com.raldania.ipsnap.ui.theme.placeholder
+import java.util.Locale
 
 /**
  * Hosts the top bar and content in a Scaffold, then shows at most the dialogs whose flags or state
@@ -360,7 +363,7 @@
 // 节点区块内容:总数行(总数、单位、占位、同比 chip)+ 趋势图
 @Composable
 internal fun nodeSectionsContent(ui: NodeUi, z: Boolean, colors: DsColors) {
-    // The total row sits above the trend chart with block spacing between them.
+    // The total row sits above the trend section with block spacing between them.
     Column(verticalArrangement = Arrangement.spacedBy(DsSpace.block)) {
         // 主数字 + placeholder
         Row(
@@ -368,7 +371,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // z turns on the skeleton placeholder over the number and is passed on to the chip and
-            // the chart.
+            // the trend section.
             Text(
                 text = CnNumber.compact(ui.total),
                 style = DsText.hero,
@@ -393,7 +396,88 @@
                 YoyChip(yoy, z, Modifier.alignByBaseline())
             }
         }
-        // 趋势图
-        TrendChart(ui.trend, z)
-    }
-}
+        // 趋势图 / 逐年件数
+        NodeTrendSection(ui.trend, z, colors)
+    }
+}
+
+/**
+ * Shows the trend chart first, with a switch to the yearly counts as text. The choice is saved
+ * across rotation and is not keyed on the trend, so it also holds when another node loads.
+ */
+@Composable
+private fun NodeTrendSection(trend: List<Pair<String, Long>>, z: Boolean, colors: DsColors) {
+    val asList = rememberSaveable { mutableStateOf(false) }
+    Column {
+        // An empty trend has nothing to list, so it gets no switch and always keeps the chart.
+        if (trend.isNotEmpty()) {
+            TrendModeSwitch(asList, enabled = !z)
+        }
+        if (asList.value && trend.isNotEmpty()) {
+            TrendYearList(trend, z, colors)
+        } else {
+            TrendChart(trend, z)
+        }
+    }
+}
+
+// Right-aligned button whose label names the view it switches to.
+@Composable
+private fun TrendModeSwitch(asList: MutableState<Boolean>, enabled: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { asList.value = !asList.value }, enabled = enabled) {
+            Text(if (asList.value) "看趋势图" else "看逐年件数")
+        }
+    }
+}
+
+@Composable
+private fun TrendYearList(trend: List<Pair<String, Long>>, z: Boolean, colors: DsColors) {
+    val rows = remember(trend) { trendYearRows(trend) }
+    Column(verticalArrangement = Arrangement.spacedBy(DsSpace.tight)) {
+        rows.forEach { row -> TrendYearLine(row, z, colors) }
+    }
+}
+
+// One year on the left, its count on the right; both are covered by the skeleton while z is set.
+@Composable
+private fun TrendYearLine(row: TrendYearRow, z: Boolean, colors: DsColors) {
+    // The peak of placeholder data means nothing, so it is not marked while loading.
+    val peak = row.peak && !z
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.tight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(row.year,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.ink2,
+            modifier = Modifier.placeholder(z, DsSkeleton.color),
+        )
+        if (peak) {
+            Text("峰值", style = MaterialTheme.typography.bodyMedium, color = colors.ink)
+        }
+        Box(Modifier.weight(1f))
+        Text("${row.count} 件",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.ink,
+            fontWeight = if (peak) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.placeholder(z, DsSkeleton.color),
+        )
+    }
+}
+
+// Display form of one trend entry; count is already grouped, as in 49,200.
+internal data class TrendYearRow(val year: String, val count: String, val peak: Boolean)
+
+/**
+ * Reverses the trend, which runs oldest to newest, so the latest year comes first. Every year that
+ * reaches the highest count is a peak, unless no year lies below it, as in a flat or one-year trend.
+ */
+internal fun trendYearRows(trend: List<Pair<String, Long>>): List<TrendYearRow> {
+    val top = trend.maxOfOrNull { it.second } ?: return emptyList()
+    val standsOut = trend.any { it.second < top }
+    return trend.asReversed().map { (year, count) ->
+        TrendYearRow(year, String.format(Locale.US, "%,d", count), standsOut && count == top)
+    }
+}
